A correction letter repository keeps the open manager and session as state of the object, so its reads interfere with each other. If two reads overlap on one instance, one can close the connection the other is still using, while its own stays open. A lookup by id after a listing also hands the listing's old session over for closing again. Each read should use and close only what it opened itself, whatever ran before or runs alongside it. Results, ordering, the ten-row limit and the exceptions of an undisturbed read must stay as they are.

The repository holds `manager` and `session` as instance fields, and the comment above them states the contract: replaced on every read, closed in that read's finally block. That only works if a read is always finished before the next one starts, and if every read replaces both fields. Neither is guaranteed. The fields belong to the object, but what they hold belongs to a single call.

Overlap is the worse case. Say call A runs `filtrados` and stores M1 and S1 in the fields, and before it finishes call B runs `ultimos10` on the same instance and stores M2 and S2. When A reaches its finally block, `FecharConexaoBancoDeDados.fechar(manager, session)` reads the fields again and gets M2 and S2. A closes B's connection, B's query probably fails and surfaces as a `NegocioException`, and nothing refers to M1 any more, so it is never closed. When the variables are local to the call, A closes M1 and S1, B closes M2 and S2, and the order in which they finish no longer matters.

The second case needs no concurrency at all. `peloId` assigns `manager` but never `session`, because `find` works on the manager alone. After `ultimos10()` has left S1 in the field, `peloId(7L)` opens M2 and then closes the pair M2 and S1, although S1 was already handed over for closing by the listing. With a local `session` that starts as null, the same sequence closes M2 and null. Null is not a new argument there: on a fresh repository whose first read is `peloId`, the field is null today as well, so the closing helper probably copes with it already.

There is a related failure path. If `EntityManagerUtil.getEntityManager()` throws, the assignment never happens and the field still holds the manager of the previous read. The finally block then closes that old one again, and should that closing throw, its exception would replace the `NegocioException` describing the real problem. Locals that start as null leave nothing stale to pick up. Both are null at that point, which again is what a fresh repository passes today.

I considered making the read methods `synchronized`. That would stop overlapping reads from swapping managers, but it would make them queue for no good reason, and it would do nothing for `peloId` passing an old session. Clearing the fields after each close has the opposite gap: it helps the sequential case and leaves the overlapping one broken. The state should not be on the object in the first place, so the fields go.

`filtrados` and `ultimos10` open the session, catch and close in the same way, and differ only in the `Criteria` they build. Since the fault lies in exactly that open and close sequence, I want it to exist once for the two listings instead of correcting it twice. A private `listar` takes a function from `Session` to `Criteria`, owns the manager and session, and runs the query. `peloId` stays separate: it builds no `Criteria`, and it has no special handling for `NoResultException`, so pushing it through the same path would blur a real difference.

The place where the `Criteria` is built matters for errors. Today `filtro.getCte()` is evaluated inside the try, so a null filter ends up as a `NegocioException`. If `filtrados` built its restrictions before calling the shared method, the same input would throw a bare `NullPointerException`. Passing a function keeps that work inside the try of `listar`, so the wrapping still applies. The id ordering, the `dataCadastro` ordering, `setMaxResults(10)` and `setCacheable(true)` all carry over, with the last one applied in `listar` because both listings use it.

Public signatures do not move. `GravarCteCartaDeCorrecao` creates a repository and calls `salvar` on it, which uses neither field, so it is unaffected. One side effect deserves attention: the class is `Serializable`, and none of the fields standing together at its top is a `serialVersionUID`. Dropping two non-transient fields therefore changes the computed default, and an instance serialized before the change would not deserialize afterwards. Whether any long-lived bean stores a repository that way still has to be checked. In return, an instance that has performed a read no longer carries a closed manager in its state.

The header comment needs to follow, since it speaks of closing the manager and session fields. It should say that each read opens its own pair and closes it. The comment above the two fields disappears with them.

A test should pin down ownership, not just results. With managers that can be told apart, it should start one listing, hold it inside its query, run a second listing on the same instance to completion, and check that the first one's manager is still open and that both are closed at the end. A sequential test should call `ultimos10()` and then `peloId(7L)` and check that the listing's session is not passed on for closing a second time. A null filter yielding `NegocioException` is worth one more assertion.

@@ -1,7 +1,7 @@
 /*
  * Handles CT-e correction letter records. Saves and deletes go to CteCartaDeCorrecaoController,
  * and reads use JPA find or Hibernate Criteria on a Session unwrapped from a new EntityManager.
- * Every read closes the manager and session fields in finally. Errors are rethrown as
+ * Every read opens its own manager and session and closes them in finally. Errors are rethrown as
  * NegocioException with only the original message.
  */
 package com.galrinia.repositorio;
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -28,11 +29,6 @@
 
 public class CteCartaDeCorrecaoRepository implements Serializable{
 
-	/**
-	 * Replaced on every read and closed in that read's finally block.
-	 */
-	private EntityManager manager;
-	private Session session;
 	private CteCartaDeCorrecaoController controller = null;
 	
 	public CteCartaDeCorrecaoRepository() {
@@ -61,8 +57,11 @@
 	 * becomes NegocioException.
 	 */
 	public CteCartaDeCorrecao peloId(Long id) {
+		EntityManager manager = null;
+		// find works on the manager alone, so there is no session to close here.
+		Session session = null;
 		try {
-			this.manager = EntityManagerUtil.getEntityManager();
+			manager = EntityManagerUtil.getEntityManager();
 			CteCartaDeCorrecao registro = manager.find(CteCartaDeCorrecao.class, id);
 			return registro;
 		} catch (Exception ex) {
@@ -72,11 +71,8 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	public List<CteCartaDeCorrecao> filtrados(CteCartaDeCorrecaoFiltro filtro) {
-		try {
-			this.manager = EntityManagerUtil.getEntityManager();
-			session = (Session) manager.getDelegate();
+		return listar(session -> {
 			Criteria criteria = session.createCriteria(CteCartaDeCorrecao.class);
 			// Without a CT-e in the filter, every correction letter is returned. No row limit is
 			// set.
@@ -84,26 +80,30 @@
 				criteria.add(Restrictions.eq("cte", filtro.getCte()));
 			}
 			// Highest id first.
-			List<CteCartaDeCorrecao> registros = criteria.addOrder(Order.desc("id")).setCacheable(true).list();
-			return registros;
-		} catch (NoResultException e) {
-			System.err.println("Nenhum registro encontrado!");
-		} catch (Exception ex) {
-			throw new NegocioException(ex.getMessage());
-		} finally {
-			FecharConexaoBancoDeDados.fechar(manager, session);
-		}
-		return new ArrayList<CteCartaDeCorrecao>();
+			return criteria.addOrder(Order.desc("id"));
+		});
 	}
 	
-	@SuppressWarnings("unchecked")
 	public List<CteCartaDeCorrecao> ultimos10() {
-		try {
-			this.manager = EntityManagerUtil.getEntityManager();
-			session = (Session) manager.getDelegate();
+		return listar(session -> {
 			Criteria criteria = session.createCriteria(CteCartaDeCorrecao.class);			
 			criteria.setMaxResults(10);
-			List<CteCartaDeCorrecao> registros = criteria.addOrder(Order.desc("dataCadastro")).setCacheable(true).list();
+			return criteria.addOrder(Order.desc("dataCadastro"));
+		});
+	}
+	
+	/**
+	 * Runs the query on a manager and session that belong to this call alone. The Criteria is
+	 * built inside the try, so a failure while building it also becomes NegocioException.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<CteCartaDeCorrecao> listar(Function<Session, Criteria> consulta) {
+		EntityManager manager = null;
+		Session session = null;
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			session = (Session) manager.getDelegate();
+			List<CteCartaDeCorrecao> registros = consulta.apply(session).setCacheable(true).list();
 			return registros;
 		} catch (NoResultException e) {
 			System.err.println("Nenhum registro encontrado!");
